The generic screen always shows the standard window chrome and the label it was declared with, whatever it hosts. Callers need a way to ask, through the launch extras, for a full-screen window and for a specific title. Media-heavy screens need the extra room, and recent-apps lists need a meaningful label.

Today onCreate takes only one value from the launch extras for itself, the "layout" id, which it passes straight to setContentView. Everything else in the bundle goes to activityMethods.onCreate. Window-level settings are therefore out of reach for callers. The delegate only receives control after setContentView has run, and by then a request to drop the title bar is too late. Android requires window features to be requested before the content view is set, so this activity has to handle them itself.

The cleanest fix follows the pattern that "layout" already sets: read optional keys from the same extras in the success branch, just before setContentView. The first is a boolean "fullscreen". When it is true, the activity calls requestWindowFeature(Window.FEATURE_NO_TITLE) and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. The second is a string "title", passed to setTitle when it is present. I prefer this to a separate activity subclass or a new method on the delegate interface. Both would need changes outside this class, while the keys need nothing from existing callers. Bundles without the keys behave as before, because getBoolean defaults to false and getString returns null.

Edge cases: the keys are read before the saved state is merged into the extras, so on recreation they come from the launch intent again and the window looks the same after rotation. If "title" holds a value of another type, getString returns null and the title is left alone. A title has no visible effect once the title bar is hidden, but the activity still carries it. DeviceInfo.configureScreen runs afterwards and probably touches window settings too. Whether it can undo the full-screen flag still has to be checked. Two new imports, Window and WindowManager, are needed.

Example: extras {layout: 42, fullscreen: true, title: "Favourites"}. Today the screen shows the status bar and default title bar with the declared label. With the change it opens without either, and its title is "Favourites". Extras {layout: 42} give the same result before and after. A test should pin down both cases, plus fullscreen set to false.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import biz.mitetra.cartoon.purchases.PurchasesManager;
 import biz.mitetra.cartoon.utils.Constants;
@@ -52,6 +54,17 @@
 	    
 	    if (extras != null && layout > 0 && activityMethods != null) {
 			Logger.d(TAG, "extras = " + extras + ", savedInstanceState =  " + savedInstanceState);
+
+			// Optional window options from the launch extras; window features must be requested
+			// before the content view is set, so the delegate cannot apply them itself.
+			if (extras.getBoolean("fullscreen", false)) {
+				this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			String title = extras.getString("title");
+			if (title != null)
+				this.setTitle(title);
 
 			this.setContentView(layout);
 
